The simulated tap and drag gestures in the map tests take no time at all. A finger goes down, moves and lifts in the same instant of the test clock, and a tap returns while a double tap is still possible. A second tap can therefore swallow the first or merge with it into a double tap. After a drag, the next tap probably still counts as that drag's end. Gestures should last as long as a real finger's, and each should be finished when its helper returns, so that tests can chain them safely.

Under Robolectric the clock behind SystemClock.uptimeMillis stands still until the main looper is told to idle for some duration. In touch, each event is stamped with that clock, and tap sends its ACTION_DOWN and ACTION_UP back to back. Both events therefore carry the same time, and the closing idle() runs only what is already due. It does not move the clock on, so anything a gesture detector has scheduled for later is still pending when tap returns.

That matters because Android's GestureDetector confirms a single tap only once the double-tap timeout of 300 ms has passed since the finger went down. Say the clock reads 1000. The first tap goes down and up at 1000 and returns at 1000. If the test taps again at once, the new down removes the pending confirmation of the first, which is lost. If the test lets 60 ms of looper time pass first, the second down comes at 1060, which falls inside the double-tap window, and a tap on the same spot is a double tap. The outcome then depends on how long the test happens to wait in between. Whether the map library waits for that confirmation still has to be checked, but it probably builds on the platform detector.

The drag has the same fault in a different form. From x = 100 to x = 180 with the clock at 5000, it moves to 120, 140, 160 and 180 and lifts, all at 5000. The finger has covered 80 px in zero time, so no meaningful speed can be worked out from the events. Any detector that looks at velocity gets a degenerate case that no real finger produces.

There is also a second clock. The comment in startMap says that taps within 300 ms of the manager's start count as the end of a drag, and the sleep there waits that out in real time. The natural reading is that the manager remembers when a drag last ended and starts with that moment set to its own creation. If so, a real drag opens the same window again, and drag returns without waiting for it. A tap right after a drag is then probably ignored, and a test that expects nothing to happen would pass for the wrong reason.

I let the gestures themselves take time, with a small helper that idles the looper for a number of milliseconds. A tap holds the finger for 50 ms, far below a long press, and afterwards idles one millisecond past ViewConfiguration.getDoubleTapTimeout(). With the clock at 1000, the finger lifts at 1050 and tap returns at 1351, with the single tap confirmed and the double-tap window closed. Asking every test to wait between gestures would be the alternative, but the need is easy to forget, and the failure shows up as a tap that silently does nothing.

For the drag, the moves come 16 ms apart, at 5016, 5032, 5048 and 5064 in the example. Spacing alone would create a new problem: a finger that lifts straight after moving 80 px in 64 ms looks like a fling, and the map might glide on. So the finger rests on its target for 100 ms and lifts at 5164. The whole gesture lasts 164 ms, which also stays short of a long press when the two points are almost the same.

The wait for the manager's window has to be a real sleep, because startMap already needs one and moving the looper's clock would not help. It comes after the final idle(), so a click the map posts as part of the drag still arrives inside the window and is still taken for the drag's end. Both places share one constant, so they cannot drift apart.

Signatures and touched points stay as they are. Callers notice that a tap moves the test clock on by 351 ms, that a drag moves it by 164 ms, and that a drag costs 300 ms of real time. Delayed work that falls due in those spans now runs before the helper returns, which could affect a test that checks something short-lived. Tests should pin down that two taps in a row on the same spot arrive as two single taps, and that a tap directly after a drag is handled as a tap.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -38,8 +39,8 @@
     // the my-spot cache outlives each test's database
     offMain { EntityCache.loadMySpotList(true) }
     val main = AppStart().launch()
-    // taps within 300 ms of the manager's start count as the end of a drag
-    Thread.sleep(300)
+    // taps this soon after the manager's start count as the end of a drag
+    Thread.sleep(DRAG_END_MS)
     return main
 }
 
@@ -65,19 +66,38 @@
 fun MainActivity.features(sourceId: String): List<Feature> =
     style().getSourceAs<GeoJsonSource>(sourceId)?.querySourceFeatures(null) ?: emptyList()
 
+/** How long the finger of a tap stays down, well short of a long press. */
+private const val TAP_MS = 50L
+
+/** The time between two moves of a dragging finger. */
+private const val MOVE_MS = 16L
+
+/** How long a dragging finger rests on its target before it lifts. */
+private const val REST_MS = 100L
+
+/** How long after a drag the manager takes a tap for the drag's end, by the real clock. */
+private const val DRAG_END_MS = 300L
+
+/** Moves the clock of the touch events on, and runs what falls due on the main looper meanwhile. */
+private fun letPass(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+}
+
 private fun MainActivity.touch(action: Int, point: PointF, downTime: Long) {
     val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
     mapView.dispatchTouchEvent(event)
     event.recycle()
 }
 
-/** A tap on the MapView at the point of the map. */
+/** A tap on the MapView at the point of the map; when it returns, a further tap no longer makes it a double tap. */
 fun MainActivity.tap(latLng: LatLng) {
     val point = manager.mapboxMap.projection.toScreenLocation(latLng)
     val downTime = SystemClock.uptimeMillis()
     touch(MotionEvent.ACTION_DOWN, point, downTime)
+    letPass(TAP_MS)
     touch(MotionEvent.ACTION_UP, point, downTime)
-    shadowOf(Looper.getMainLooper()).idle()
+    // a single tap is confirmed only once no second one can follow
+    letPass(ViewConfiguration.getDoubleTapTimeout() + 1L)
 }
 
 /** A long press on the MapView at the point of the map. */
@@ -114,13 +134,23 @@
 fun <T> Any.field(name: String, type: Class<*> = javaClass): T =
     type.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-/** A drag on the MapView that takes a pin (icon 11 px above its point) from one point of the map to another. */
+/**
+ * A drag on the MapView that takes a pin (icon 11 px above its point) from one point of the map to another;
+ * when it returns, the manager takes a tap for a tap again.
+ */
 fun MainActivity.drag(from: LatLng, to: LatLng) {
     val a = manager.mapboxMap.projection.toScreenLocation(from).apply { offset(0f, -11f) }
     val b = manager.mapboxMap.projection.toScreenLocation(to).apply { offset(0f, -11f) }
     val downTime = SystemClock.uptimeMillis()
     touch(MotionEvent.ACTION_DOWN, a, downTime)
-    (1..4).forEach { touch(MotionEvent.ACTION_MOVE, PointF(a.x + (b.x - a.x) * it / 4, a.y + (b.y - a.y) * it / 4), downTime) }
+    (1..4).forEach {
+        letPass(MOVE_MS)
+        touch(MotionEvent.ACTION_MOVE, PointF(a.x + (b.x - a.x) * it / 4, a.y + (b.y - a.y) * it / 4), downTime)
+    }
+    // a finger that lifts while still moving could fling the map
+    letPass(REST_MS)
     touch(MotionEvent.ACTION_UP, b, downTime)
     shadowOf(Looper.getMainLooper()).idle()
+    // only now, so that a click posted by the drag itself still counts as its end
+    Thread.sleep(DRAG_END_MS)
 }
